A purchase order waiting for the buyer's confirmation has to be confirmed or refused within 24 hours of payment. When the countdown runs out while the row is displayed, only the countdown disappears: the row keeps its waiting status until it is bound again. Rows already shown as closed still accept taps on confirm and refuse. The row should become closed as soon as the countdown ends, and a closed row should show both buttons dimmed and ignore taps on them. A recycled row showing an open order must have working buttons again. Exactly 24 hours counts as closed.

The row has two logical states, open for confirmation and closed, but the code never treats them as a unit. `layoutViews` sets the three countdown views and `tvStatus` separately in each branch, and the countdown end listener has its own, shorter version of the closed state. That listener hides `tvCountDownPrefix`, `countDownView` and `tvCountDownSuffix` and does nothing else, so the row ends up in a third state that no binding branch produces: no countdown, but a status text that still says the order is waiting.

The buttons are the other half of the problem. `btnConfirm` and `btnRefuse` get their click listeners after the countdown branches, whatever those branches decide. A row whose status is `module_usercenter_order_closed` therefore still calls `onUserConfrimComplete` or `userApplyRefund` when tapped. The server probably rejects a late request, though that still has to be checked, but the row should not offer an action that contradicts its own status.

Take an order paid 23 hours and 59 minutes ago. The elapsed time is 86,340,000 ms, so both the present and the new code start a countdown of 60,000 ms. One minute later, the present listener hides the three views and leaves the status and buttons alone. With the new code, the same callback also sets the closed string and disables both buttons, so the row matches what a fresh bind would show at that moment.

Now take an order paid 25 hours ago, with 90,000,000 ms elapsed. The present condition fails and the row shows the closed string, yet both buttons respond. The new calculation gives 86,400,000 − 90,000,000 = −3,600,000 ms, which is not positive, so the row takes the closed state with its buttons disabled and drawn at an alpha of 0.4.

I want a single function that puts the row in one state or the other, and I want every path to go through it. `showConfirmState` takes a Boolean and sets the countdown visibility, the status text, and the enabled flag and alpha of both buttons. The expired branch, the branch without an order and the end listener all pass false, and the open branch passes true. Adding the missing assignments to the listener alone would be shorter, but it would leave several hand-written copies of the closed state, and that duplication is how the listener drifted from the branches in the first place.

Another option is to have the end listener ask the adapter to bind the row again. That would reuse the binding code, but it depends on the adapter position still being valid when the callback arrives, and it reloads images only to change a text and two buttons. The holder already has everything it needs, so the switch belongs here.

Recycling decides how the helper must be written. A holder that last showed a closed order can be reused for an open one, so the open state has to restore everything the closed state changes. That is why the helper assigns `isEnabled` and `alpha` in both directions, just as it puts back `defaultStatusText`. It uses 1f for the open alpha, which assumes that the layout gives the buttons no alpha of their own. That is probably so, but it is worth a look at the layout.

The reverse case is a holder whose countdown may still be running when it is rebound to a closed order. If that old countdown ends later, its listener applies the closed state to a row that is already closed, which changes nothing. I therefore do not need to remember which order the listener belongs to. When the new order is open, the listener is replaced during binding, so I install it before calling `start`. The present order is the other way round, and if `start` ever reported the end immediately, the previous listener would receive that call, or none would on a first bind.

The boundary at exactly 24 hours needs a decision. Today `<=` lets an elapsed time of 86,400,000 ms into the open branch, where the remaining time is 0 and the row depends on a countdown of zero length to expire. I cannot rely on such a countdown calling its listener, and the buttons would stay enabled if it did not. Testing `remainTime > 0` sends that instant to the closed state directly. The difference is one millisecond wide, but it removes the only case where the row could open with no time left.

Computing the remaining time once also removes the `Math.abs` call and the second clock read. The present code compares one reading with the limit and then takes the absolute difference using a later reading, which only works because the two are close together. The subtraction `limitTime - (currentTime - paymentTime)` gives the same value for any order with time left. That includes a payment time slightly ahead of the device clock: ten minutes ahead still gives 87,000,000 ms, as it does now, and I leave that case alone.

Disabling the buttons is better than clearing their listeners. A disabled view that is clickable still consumes the touch, so a tap on a dimmed button does not fall through to the click listener on the row. The listeners can stay attached in every branch as they are now. An order without a usable payment time probably counts as paid long ago and already shows the closed string, so its buttons become disabled as well, which is consistent with the status it displays. The two order view holder factories construct the holder from a view alone, and that constructor does not change.

Tests should bind an order with time left, fire the end listener, and check that the three countdown views are gone, the closed string is shown and both buttons are disabled. They should also bind an expired order and then an open one on the same holder, and check that the inflated status, full alpha and enabled buttons return. A third case should cover the boundary, but since the time comes straight from `System.currentTimeMillis()`, it is safer to use values a few seconds either side of 24 hours than the exact instant.

@@ -3,8 +3,9 @@
  * quantity, amount and counterpart views, it runs a countdown over the 24 hours after payment.
  * Holders are recycled, so every branch resets the visibility of the countdown views and the
  * status text. While time remains, the status shows the inflated text; otherwise it shows the
- * closed-order string. The confirm and refuse buttons call the listener's completion and refund
- * callbacks.
+ * closed-order string. When the countdown ends on a bound row, the row takes the closed state at
+ * once, without another bind. The confirm and refuse buttons call the listener's completion and
+ * refund callbacks while time remains, and are disabled and dimmed in the closed state.
  */
 package cn.calravio.usercenter.view.viewholder
 
@@ -19,6 +20,11 @@
 import cn.calravio.usercenter.listener.OrderItemClickListener
 
 class BuyOrderWaitConfirmViewHolder(view: View) : BaseOrderViewHolder(view) {
+
+    companion object {
+        // Alpha of the confirm and refuse buttons once the order is closed.
+        private const val CLOSED_BUTTON_ALPHA = 0.4f
+    }
 
     /**
      * Nullable binding; when it is null, layoutViews leaves the row exactly as inflated.
@@ -60,50 +66,54 @@
                 val paymentTime = payOrder.payTime.value()
                 val limitTime = 24 * 60 * 60 * 1000L // 24小时（毫秒）
 
+                // The remaining time is 24 h minus the elapsed time. For example, an order paid
+                // 2 h ago gives 86,400,000 − 7,200,000 = 79,200,000 ms, a 22-hour countdown.
+                val remainTime = limitTime - (currentTime - paymentTime)
+
                 // 未超过24小时
-                if ((currentTime - paymentTime)<=limitTime) {
-                    tvCountDownPrefix.visibility = View.VISIBLE
-                    countDownView.visibility = View.VISIBLE
-                    tvCountDownSuffix.visibility = View.VISIBLE
-                    // Restores the status text captured from the inflated layout, in case this
-                    // holder last showed the closed string for another order.
-                    tvStatus.text = defaultStatusText
+                if (remainTime > 0) {
+                    showConfirmState(isOpen = true)
 
-                    // 计算剩余时间（毫秒单位）
-                    val remainTime = Math.abs((System.currentTimeMillis() - paymentTime) - 24 * 60 * 60 * 1000L)
-                    // The remaining time is 24 h minus the elapsed time. For example, an order
-                    // paid 2 h ago gives |7,200,000 − 86,400,000| = 79,200,000 ms, a 22-hour
-                    // countdown.
+                    // 先设置倒计时结束监听再启动，替换上一个订单留下的监听
+                    countDownView.setOnCountdownEndListener {
+                        // 倒计时结束后整行切换为关闭状态
+                        showConfirmState(isOpen = false)
+                    }
                     countDownView.start(remainTime)
-
-                    // 设置倒计时结束监听
-                    countDownView.setOnCountdownEndListener {
-                        // 倒计时结束后隐藏相关视图
-                        tvCountDownPrefix.visibility = View.GONE
-                        // On expiry only the three countdown views are hidden; the status text and
-                        // the buttons keep their current state until the row is bound again.
-                        countDownView.visibility = View.GONE
-                        tvCountDownSuffix.visibility = View.GONE
-                    }
                 } else {
                     // 已超过24小时，隐藏倒计时视图
-                    tvCountDownPrefix.visibility = View.GONE
-                    countDownView.visibility = View.GONE
-                    tvCountDownSuffix.visibility = View.GONE
-                    tvStatus.text = tvStatus.context.getString(R.string.module_usercenter_order_closed)
+                    showConfirmState(isOpen = false)
                 }
             } else {
                 // 订单不存在，隐藏倒计时视图
-                tvCountDownPrefix.visibility = View.GONE
-                countDownView.visibility = View.GONE
-                tvCountDownSuffix.visibility = View.GONE
-                tvStatus.text = tvStatus.context.getString(R.string.module_usercenter_order_closed)
+                showConfirmState(isOpen = false)
             }
 
-            // Both buttons get click listeners in every branch, including the closed one.
+            // Both buttons get click listeners in every branch; showConfirmState disables the
+            // buttons when the order is closed, so the listeners do not fire then.
             btnConfirm.setOnClickListener { listener?.onUserConfrimComplete(order) }
             btnRefuse.setOnClickListener { listener?.userApplyRefund(order) }
         }
     }
 
+    /**
+     * Switches the countdown views, the status text and both buttons together. Every property is
+     * set in both states, because a recycled holder may last have shown the other one.
+     */
+    private fun ModuleUsercenterItemBuyOrderWaitConfirmBinding.showConfirmState(isOpen: Boolean) {
+        val countDownVisibility = if (isOpen) View.VISIBLE else View.GONE
+        tvCountDownPrefix.visibility = countDownVisibility
+        countDownView.visibility = countDownVisibility
+        tvCountDownSuffix.visibility = countDownVisibility
+        tvStatus.text = if (isOpen) {
+            defaultStatusText
+        } else {
+            tvStatus.context.getString(R.string.module_usercenter_order_closed)
+        }
+        listOf<View>(btnConfirm, btnRefuse).forEach { button ->
+            button.isEnabled = isOpen
+            button.alpha = if (isOpen) 1f else CLOSED_BUTTON_ALPHA
+        }
+    }
+
 }
